Localized OneId error messages fall back to English far too often, and sometimes the app crashes instead. The table lookup compares the locale string exactly and case-sensitively. A device or platform that reports "ko-KR", "ko_kr", "ja" or "zh_HK" gets English text even though a Korean, Japanese or Chinese table exists. A null country throws a NullPointerException while an error is being reported. Language-only matches, regional variants such as "pt_PT" or "es_MX", and mixed casing or hyphens should pick the right table. Null, blank or unsupported input should quietly fall back to English.

Right now getLocaleText walks an if/else chain of country.equals calls against eight literal keys: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN" and "zh_TW". Anything else lands in getTextENUS. The javadoc already admits the two weak spots. Matching is exact and case-sensitive, and a null country throws on the first equals. In the program, convertLocalizedText is fed from the platform info's getLocaleCode(). How that code is formatted on every device and platform version probably varies, so relying on an exact "ll_RR" form is fragile. The input is a locale identifier and the method's whole job is to pick a language table, so it should treat the input as a locale and not as an opaque key.

Two examples show the gap. For getLocaleText("ko-KR", request_failed) the chain finds no match and returns "Request failed.", although "요청에 실패하였습니다." exists. For getLocaleText(null, check_network) the call throws a NullPointerException, so an error report turns into a crash. After the change, the first returns the Korean text and the second returns "Request failed. Please check your network settings.".

I put a private resolveLocale in front of the chain. It reduces whatever string arrives to one of the supported keys, or to "en_US". getLocaleText then reassigns country to that result on its first line and keeps the existing chain unchanged. That keeps the nine table methods and their branch order exactly as they are, and "en_US" is not one of the chain's keys, so it still reaches the else branch and getTextENUS. I considered rewriting each branch with equalsIgnoreCase. That fixes only casing and leaves hyphens, language-only codes, regional variants and null unsolved, and it spreads the rule over eight conditions where one helper is easier to read and test.

resolveLocale returns "en_US" for null. Otherwise it trims the string, turns '-' into '_' and splits on '_'. The first part, lowercased, is the language. For languages other than Chinese the region does not matter: each of those languages has exactly one table. So the helper scans a small SUPPORTED_LOCALES array for a key starting with the language plus "_". That makes "pt_PT" use the pt_BR text and "es_MX" the es_ES text, which beats English for those users. Chinese is the one language where the region picks the script. TW, HK and MO, plus a "Hant" script part, select zh_TW. Any other Chinese form, including bare "zh", selects zh_CN. I uppercase the second part only for that check.

For case conversion I use Locale.ROOT, so a Turkish default locale cannot turn "I" or "i" into dotted or dotless variants and break the comparison. That needs an import of java.util.Locale. It comes from the standard library, and nothing else in the file clashes with the name.

Edge cases I checked against the split. An empty or blank string trims to "", and "".split("_") yields a single empty element. An empty language matches no key, so the result is English. A string like "_KR" also gives an empty language and English. Suffixes after the region, such as "zh_TW_#Hant" or "ko_KR.UTF-8", keep the right language because only the first one or two parts are read. "fr_FR" and "en_GB" still resolve to English, as they do today.

Every input the current chain already matched, such as "ko_KR", "ja_JP" or "zh_TW", resolves to itself, so the texts callers get today stay the same. The only visible differences are the ones the task asks for. Lenient forms now get their language's table, regional variants of supported languages use the nearest table, and null or blank input gives English instead of an exception. getText reaches its text through getLocaleText, and convertLocalizedText reaches it through getText, so both gain the same behaviour without any change of their own.

Several comments become false and have to be mended. The class header says getLocaleText picks a table "by an exact locale string". The getLocaleText javadoc says matching is exact and that a null country throws. The getTextENUS javadoc describes the fallback only as any unrecognized locale string, which I refine to cover null or blank input and languages without a table. I also document resolveLocale itself, including the Chinese rule, because that rule is the one non-obvious decision.

A test should pin down several mappings. "ko-KR", "ko_kr" and "ko" all give the Korean request_failed text. "pt_PT" gives "Falhou ao pedido.". "zh_HK" gives "請求失敗。" and "zh" gives "请求失败。". "fr_FR", "", "   " and null give "Request failed.". Each of the eight exact keys still returns its own table's text. It is also worth asserting getText(null, CODE_INVALID_ARGS) returns "Please check input parameters", so the path used by convertLocalizedText is covered.

I leave the getText grouping, the ResourceId enum and the table contents alone. The task is about choosing the table, not about which codes are localized or what the messages say.

@@ -2,14 +2,17 @@
  * Turns the numeric error codes of a OneId request result into localized, human-readable messages.
  * convertLocalizedText is the entry point: it fills a missing description on an NXOneIdResult by
  * calling getText. getText groups the codes into parse, network and argument failures, each mapped
- * to a ResourceId. getLocaleText then picks one per-locale table by an exact locale string,
- * falling back to English. Each table maps every ResourceId to a fixed message.
+ * to a ResourceId. getLocaleText then resolves the locale string leniently (separator, case,
+ * language-only codes) and picks one per-locale table, falling back to English. Each table maps
+ * every ResourceId to a fixed message.
  */
 package kr.co.callalin.android.sns.api.request.error;
 
 import kr.co.callalin.android.sns.api.request.NXOneIdRequest;
 import kr.co.callalin.android.sns.api.result.NXOneIdResult;
 import kr.co.callalin.mdev.util.NXStringUtil;
+
+import java.util.Locale;
 
 public class NXOneIdErrorText {
     /**
@@ -38,11 +41,13 @@
     }
 
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive. For example, "ko_kr" or
-     * "fr_FR" both fall through to the English table. A null country throws NullPointerException
-     * on the first equals call, so callers must pass a non-null string.
+     * The country string is first resolved by resolveLocale, so matching is lenient: "ko_kr",
+     * "ko-KR" and "ko" all pick the Korean table, and "pt_PT" picks the pt_BR text. A language
+     * with no table, such as "fr_FR", still falls through to English, and a null or blank country
+     * also yields English instead of throwing.
      */
     public static String getLocaleText(String country, ResourceId id){
+        country = resolveLocale(country);
         if(country.equals("de_DE")){
             return getTextDEDE(id);
         }else if(country.equals("ja_JP")){
@@ -65,6 +70,43 @@
     }
 
     /**
+     * Table keys chosen by language alone. Chinese is resolved separately because its region
+     * decides between the simplified and traditional tables.
+     */
+    private static final String[] SUPPORTED_LOCALES = {
+            "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU"
+    };
+
+    /**
+     * Reduces a locale string to one of the supported table keys, or "en_US" when nothing matches.
+     * A hyphen is accepted in place of the underscore, case is ignored, and anything after the
+     * region (such as a script or variant suffix) is dropped. A language without its listed
+     * region still uses that language's table. Chinese with region TW, HK or MO, or with the Hant
+     * script, uses zh_TW; any other Chinese uses zh_CN.
+     */
+    private static String resolveLocale(String country){
+        if(country == null){
+            return "en_US";
+        }
+        String[] parts = country.trim().replace('-', '_').split("_");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+
+        if(language.equals("zh")){
+            String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+            if(region.equals("TW") || region.equals("HK") || region.equals("MO") || region.equals("HANT")){
+                return "zh_TW";
+            }
+            return "zh_CN";
+        }
+        for(String supported : SUPPORTED_LOCALES){
+            if(supported.startsWith(language + "_")){
+                return supported;
+            }
+        }
+        return "en_US";
+    }
+
+    /**
      * Identifies a message independently of locale. Every getTextXXXX table switches over these
      * constants.
      */
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Also serves as the fallback for any locale string that getLocaleText does not recognize.
+     * Also serves as the fallback for a null or blank locale string and for any language that
+     * getLocaleText has no table for.
      */
     private static String getTextENUS(ResourceId id){
         switch (id) {
